The driver list test hands the screen two drivers but only ever reads and taps the second row. The first driver's name, truck number and location go unchecked, and nothing confirms that the list holds exactly one row per driver. Both sets of coordinates are also short and positive, so a lost minus sign or a rounded position would pass. We want every listed driver checked for what its row shows and where a tap leads, plus a case with a negative, many-decimal location, because a wrong map position sends people to the wrong truck.

The driver list test builds two DriversTrackDetails entries, one at 24.7, 46.6 with truck TR-1 and one at 21.5, 39.2 with truck TR-2. It then waits for position 1, reads the name and truck number from that row, taps it and looks at the started intent. The first entry is only there to make the second one second. Its own row is never looked up, so its content could be wrong without any assert noticing.

The existing choice of row has a reason: tapping the second row shows that the screen does not always open the first driver. The opposite mistake is left open, though. Suppose the tap handler held on to whichever driver was bound last. With the present lines the tap on position 1 gives a data string containing 21.5,39.2 and the test passes. A tap on position 0 would give the same 21.5,39.2 where 24.7,46.6 belongs, and nobody asks.

So I want both rows read and both rows tapped. With the new checks that faulty handler passes the tap on position 1 and then fails at position 0, because the expected text there is 24.7,46.6. I tap the last row first on purpose. A screen that handed out drivers in the order of the taps rather than by row would pass if I went from top to bottom, and it fails when I go the other way.

The number of rows is a separate gap. The file's opening comment promises a row per driver, but finding a holder at position 1 only proves that there are at least two. I read itemCount from the recycler's adapter and expect 2. That read comes after both rows have been waited for, so the adapter is certainly set by then and the count is not taken from a half-built screen.

The coordinates themselves are weak examples. All four numbers are positive and have one decimal, so any code that rounds to one decimal leaves them untouched: 21.5 stays 21.5 and the present check is satisfied. For a latitude of -33.924869 the same rounding gives -33.9, and code that dropped the sign would give 33.924869. Neither contains the full expected text, so a location of -33.924869, 18.424055 catches both faults.

I give that location to a list with a single driver instead of adding a third entry to the existing pair. A lone driver is a case worth having in its own right, since the present test only ever passes two. It also keeps the rows few enough that I do not have to think about a row lying below the visible part of the list, where a RecyclerView may not have a view holder for it at all. The count there is expected to be 1.

Checking three rows in the way one is checked today would mean repeating the lookup, the two text asserts and the intent asserts three times. I prefer a handful of private functions in the same class: one that starts the screen from a list of drivers, one that waits for a row and returns its view, one that checks what a row shows and one that checks where a tap leads. A loop over the drivers would be shorter, but it would compute the expected coordinates from the same objects that go into the screen. I would rather have the expected text written out next to each position.

The wait has to move along with the lookup. Today it polls for position 1 only, and although position 0 is very probably laid out in the same pass, relying on that would be an unspoken assumption. Polling for the position that is about to be read costs nothing when the row is already there, and it makes the lone driver case work without a special wait. The comment about the null holder then has to speak of the position in general, not of position 1.

Tapping twice on one screen brings a new risk. Robolectric keeps started intents on a record and nextStartedActivity takes one off, so an extra intent left over from the first tap would be mistaken for the result of the second. Before each tap I therefore assert that nextStartedActivity is null. In the two-driver test this also establishes that the first tap started one activity and not several, and that simply showing the list starts none. It needs assertNull among the JUnit imports.

Nothing that is checked today goes away. The second row must still read Second driver and Truck: TR-2, the action must still be ACTION_VIEW, and the data string must still contain 21.5,39.2. The extra keeps its driversList key and its cast to Serializable, so the screen is started in the same way as before. The test's name says that one driver opens at its location, which becomes too modest, so I rename it to say that each does. The opening comment also has to count four tests and describe the tap by row.

I keep the check on the data string as a contains and not a comparison with the whole string. The present assert deliberately names only the coordinates, and the rest of the address is the screen's own business. There is one limit I accept: a number very close to zero turns into exponent form when a Double is printed, such as 1.0E-4 for 0.0001. I do not pin that down here, because what the screen should do with it is a question for the screen and not for this test.

An empty list is the other case I considered. Whether the screen then shows an empty recycler, a message or something else is not settled by these lines, and I do not want a test that fixes a guess. What remains to be confirmed by running the tests is that the screen really passes the six decimals through. It probably does, since 21.5 and 39.2 already arrive in their plain printed form, joined by a comma.

@@ -1,9 +1,9 @@
 /*
- * Runs three Robolectric screen tests with the StandIn rule. The contact screen loads its phone
+ * Runs four Robolectric screen tests with the StandIn rule. The contact screen loads its phone
  * and email, rejects a blank message and sends a trimmed one. Each info page shows the title and
  * text that Requests.PAGES holds for it. The driver list built from an intent extra shows a row
- * per driver and opens a map view at a row's coordinates. Each test builds its activity with
- * setup(), and waitUntil polls for a view's state before the asserts read it.
+ * per driver, and a tap opens a map view at that row's exact coordinates. Each test builds its
+ * activity with setup(), and waitUntil polls for a view's state before the asserts read it.
  */
 package com.caldeza.services.presentation.piesApp.requests
 
@@ -21,6 +21,7 @@
 import com.caldeza.services.waitUntil
 import java.io.Serializable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,32 +85,68 @@
     }
 
     @Test
-    fun theTrackedDriversAreListedAndOneOpensAtItsLocation() {
-        // Two drivers are given. The second one, at 21.5, 39.2 with truck TR-2, is the one the row
-        // and click checks use.
+    fun theTrackedDriversAreListedAndEachOpensAtItsLocation() {
+        // Two drivers are given and both rows are checked. Name, truck and location all differ, so
+        // a row that showed or opened the other driver would fail.
         val drivers = arrayListOf(
             DriversTrackDetails(3, "+966500000003", "Driver", 24.7, 46.6, 7, "TR-1"),
             DriversTrackDetails(4, "+966500000004", "Second driver", 21.5, 39.2, 8, "TR-2")
         )
-        // As the track screen starts it.
+        val screen = openDriversList(drivers)
+        assertRowShows(screen, 0, "Driver", "TR-1")
+        assertRowShows(screen, 1, "Second driver", "TR-2")
+        // Nothing is listed beyond the two drivers that were given.
+        assertEquals(2, screen.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        // The last row is tapped first, so opening drivers in the order of the taps would fail.
+        assertRowOpens(screen, 1, "21.5,39.2")
+        assertRowOpens(screen, 0, "24.7,46.6")
+    }
+
+    @Test
+    fun aLoneTrackedDriverOpensAtItsExactLocation() {
+        // The latitude is negative and both numbers have six decimals, unlike the short positive
+        // ones above, so a lost sign or a rounded number shows here.
+        val drivers = arrayListOf(
+            DriversTrackDetails(5, "+966500000005", "Lone driver", -33.924869, 18.424055, 9, "TR-3")
+        )
+        val screen = openDriversList(drivers)
+        assertRowShows(screen, 0, "Lone driver", "TR-3")
+        assertEquals(1, screen.requireViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertRowOpens(screen, 0, "-33.924869,18.424055")
+    }
+
+    // Starts the driver list as the track screen starts it.
+    private fun openDriversList(drivers: ArrayList<DriversTrackDetails>): TrackDriversListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TrackDriversListActivity::class.java)
             .putExtra("driversList", drivers as Serializable)
-        val screen = Robolectric.buildActivity(TrackDriversListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TrackDriversListActivity::class.java, intent).setup().get()
+    }
+
+    private fun rowAt(screen: TrackDriversListActivity, position: Int): View {
         val list = screen.requireViewById<RecyclerView>(R.id.recycler)
-        // findViewHolderForAdapterPosition returns null until position 1 has a bound view holder,
-        // so the row is read only after this wait.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Second driver", row.requireViewById<TextView>(R.id.tvDriverName).text.toString())
+        // findViewHolderForAdapterPosition returns null until the position has a bound view
+        // holder, so the row is read only after this wait.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertRowShows(screen: TrackDriversListActivity, position: Int, name: String, truckNumber: String) {
+        val row = rowAt(screen, position)
+        assertEquals(name, row.requireViewById<TextView>(R.id.tvDriverName).text.toString())
         // The truck number is shown with a "Truck: " prefix before it.
-        assertEquals("Truck: TR-2", row.requireViewById<TextView>(R.id.tvTruckNumber).text.toString())
-        row.performClick()
+        assertEquals("Truck: $truckNumber", row.requireViewById<TextView>(R.id.tvTruckNumber).text.toString())
+    }
+
+    private fun assertRowOpens(screen: TrackDriversListActivity, position: Int, coordinates: String) {
+        // An intent left over from before the tap would be mistaken for the one this tap starts.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        rowAt(screen, position).performClick()
         // Robolectric records a started intent instead of launching it, and nextStartedActivity
         // takes it off that record.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The data string must hold the second row's latitude and longitude, joined as 21.5,39.2.
-        // That shows the click used that row's driver and not the first one.
-        assertTrue(opened.dataString!!.contains("21.5,39.2"))
+        // The data string must hold the tapped row's latitude and longitude, joined by a comma.
+        // That shows the click used that row's driver and not another one.
+        assertTrue(opened.dataString!!.contains(coordinates))
     }
 }
